The context menu only keeps its column check marks in step with the fields when it opens. The "visible" and "package name" checks of the method field menu, and the radio choice of a multi field, are set once when the menu is built. If those settings change anywhere else afterwards, the menu shows stale marks, and clicking a stale check sends the value the field already has. Every time the menu opens, these marks should match the fields, even in menus without column items. Clipboard settings and item data must stay as they are.

The handler already accepts that a mark can go stale. Its menuShown code walks the items of m_mainMenu, and wherever an item's data is a Field it sets the mark again from isVisible. That covers the check items made by addFields, which put the Field itself on the item. It covers nothing deeper, because the loop reads only top-level items and never opens a submenu.

The method options and the multi field choices both live in submenus. In addMethodMenu, six check items get their selection from the field's flags at the moment they are created, and nothing in that code reads the flags again. In addMultiField, each radio item is compared once with the child that getSelectedField returns at build time. Both are snapshots, and a context menu probably lives much longer than the moment in which it is filled.

Take a method field whose isReturnValuePackageVisible is false when the menu is built. The "package name" item under the return value starts unchecked. Some other code then turns the flag on. At the next opening the present loop skips the item, so it still looks unchecked. A click toggles it to checked, which asks for true, the value the field already holds. The user needs a second click to turn the package name off. With the marks read again on opening, the item shows checked and one click is enough.

The multi field case is similar. Suppose the children are A and B and A is selected at build time, so A carries the radio mark. If B becomes the selected field by another route, the menu still marks A today. After the change, the opening menu compares B with the child stored on each item, clears A and marks B. I set every radio item explicitly instead of only the chosen one, because a programmatic setSelection should not be trusted to clear its siblings.

There is a second gap in when the listener exists at all. Only addFields installs it, so a menu built from addMethodMenu or addMultiField alone would never refresh anything. I want all three to ask for it, and the null check on m_fieldMenuListener already makes repeated requests harmless. The private installer takes a fields array that its body never uses, so I drop the parameter and give the method a name that fits its wider job.

The refresh needs to know which field an option belongs to. For multi fields this is already there: the cascade item carries the MultiField, and each radio item carries a pair of that MultiField and its child. For method options the data is just an Integer id, which names the action but not the field. Replacing that data with something richer is tempting, but callers compare item data with the handler's constants, so the data has to stay exactly as it is.

SWT widgets also hold keyed data next to the plain data, and the two do not interfere. I store the MethodField on the method cascade item under a private key and leave its METHOD id alone. The alternative is a reference to the field on the handler, but that would tie the handler to a single method menu. Keeping the field on the item means that even if addMethodMenu ran twice on one menu, each cascade would refresh from its own field.

I also weigh a separate menu listener on each submenu. It would work, but it scatters the same concern over several anonymous classes, and the main menu already announces its opening before any submenu can be seen. One pass from the top is simpler and extends what the file does today. The cost is a handful of getter calls each time the menu opens, which is negligible for menus of this size.

The build code should not keep its own copy of the flag mapping. If addMethodMenu kept its six setSelection calls while the refresh had a second table from id to getter, the two could drift apart. So creation only makes the items, and then the same routine that runs on opening gives them their first marks. The initial state is the same as now, since that routine reads the same six getters for the same six ids. The multi field branch works the same way, and its identity comparison moves along with it.

One trap sits in the top-level loop. A MultiField can be the data of two kinds of item: the cascade from addMultiField, and an ordinary check item from addFields when the field is modifiable. The second has no submenu, so getMenu returns null there. The refresh must descend only when a submenu exists, or opening such a menu would throw. The existing visibility mark for items with Field data stays in front of that test, so column checks behave as before.

The refresh has to be narrow on the other side too. Clipboard options are check items whose state lives in the menu itself, so a general walk that reset every Integer item would wipe out the user's choice. I descend only from an item whose data is a MultiField or the METHOD id, and leave every other cascade untouched. Since setSelection from code does not fire a selection event, opening the menu also does not reach the click listener.

I consider greying out a cascade whose field has been hidden since the menu was built, and decide against it. The loop in addMethodMenu stops at the first match, so there is only one method menu, and disabling it could take away the settings for another method field that is still showing. Which cascades exist therefore remains a build-time decision. This change concerns only the marks inside them.

One assumption deserves a check before this goes in. TableSectionPart builds the method menu from m_fields but hands getFields() to onMethodClick. Those are probably the same field objects. If they were copies, a click would change one object while the next opening read another, and the mark would appear to jump back. The column checks already depend on the live Field held by each item, so I expect no surprise, but it is worth confirming.

A test should build a menu with a method field and a multi field, change a flag and the selected child directly on the fields, send the main menu a show event, and assert the new marks. It should do this once without calling addFields, to pin down the installation. It should also include a modifiable MultiField added through addFields, to prove the missing submenu is tolerated, and a clipboard check toggled by hand that survives the opening. Finally, it should assert that the method items still return their Integer constants from getData.

@@ -106,6 +106,11 @@
 	private static final Integer PARAMETERS = new Integer(counter++);
 
 	/**
+	 * Key under which the METHOD cascade item keeps its MethodField, next to its normal data.
+	 */
+	private static final String METHOD_FIELD_KEY = "methodField"; //$NON-NLS-1$
+
+	/**
 	 * Maximum number of fields allowed. If there are more than this number of fields in the
 	 * field model, the "configure columns" in the context menu will be converted to a "more
 	 * columns..."
@@ -123,7 +128,8 @@
 	private BasicFieldMenuListener m_menuListener;
 
 	/**
-	 * Kept so that addFields installs the menu listener at most once per handler.
+	 * Kept so that the menu listener is installed at most once per handler, by whichever of
+	 * addFields, addMethodMenu and addMultiField needs it first.
 	 */
 	private MenuListener m_fieldMenuListener;
 
@@ -144,26 +150,25 @@
 
 				Menu returnMenu = new Menu(methodMenu);
 				ret.setMenu(returnMenu);
-				MenuItem retVisible = createMenuItem(returnMenu, RETURN_VALUE_SHOW, Messages.BasicFieldMenuHandler_TABLE_MENU_VISIBLE_TEXT, SWT.CHECK);
-				retVisible.setSelection(field.isReturnValueVisible());
-				MenuItem retPack = createMenuItem(returnMenu, RETURN_VALUE_SHOW_PACKAGE,
+				createMenuItem(returnMenu, RETURN_VALUE_SHOW, Messages.BasicFieldMenuHandler_TABLE_MENU_VISIBLE_TEXT, SWT.CHECK);
+				createMenuItem(returnMenu, RETURN_VALUE_SHOW_PACKAGE,
 						Messages.BasicFieldMenuHandler_TABLE_MENU_PACKAGE_NAME_TEXT, SWT.CHECK);
-				retPack.setSelection(field.isReturnValuePackageVisible());
 
 				Menu classMenu = new Menu(methodMenu);
 				clz.setMenu(classMenu);
-				MenuItem clzVisible = createMenuItem(classMenu, CLASS_SHOW, Messages.BasicFieldMenuHandler_TABLE_MENU_VISIBLE_TEXT, SWT.CHECK);
-				MenuItem clzPack = createMenuItem(classMenu, CLASS_SHOW_PACKAGE, Messages.BasicFieldMenuHandler_TABLE_MENU_PACKAGE_NAME_TEXT, SWT.CHECK);
-				clzVisible.setSelection(field.isClassVisible());
-				clzPack.setSelection(field.isClassPackageVisible());
+				createMenuItem(classMenu, CLASS_SHOW, Messages.BasicFieldMenuHandler_TABLE_MENU_VISIBLE_TEXT, SWT.CHECK);
+				createMenuItem(classMenu, CLASS_SHOW_PACKAGE, Messages.BasicFieldMenuHandler_TABLE_MENU_PACKAGE_NAME_TEXT, SWT.CHECK);
 
 				Menu parameterMenu = new Menu(methodMenu);
 				par.setMenu(parameterMenu);
-				MenuItem parVisible = createMenuItem(parameterMenu, ARGUMENTS_SHOW, Messages.BasicFieldMenuHandler_TABLE_MENU_VISIBLE_TEXT, SWT.CHECK);
-				MenuItem parPack = createMenuItem(parameterMenu, ARGUMENTS_SHOW_PACKAGE, Messages.BasicFieldMenuHandler_TABLE_MENU_PACKAGE_NAME_TEXT,
+				createMenuItem(parameterMenu, ARGUMENTS_SHOW, Messages.BasicFieldMenuHandler_TABLE_MENU_VISIBLE_TEXT, SWT.CHECK);
+				createMenuItem(parameterMenu, ARGUMENTS_SHOW_PACKAGE, Messages.BasicFieldMenuHandler_TABLE_MENU_PACKAGE_NAME_TEXT,
 						SWT.CHECK);
-				parVisible.setSelection(field.isArgumentVisible());
-				parPack.setSelection(field.isArgumentPackageVisible());
+
+				// The item's own data stays the METHOD id, so the field is kept under a key.
+				methodItem.setData(METHOD_FIELD_KEY, field);
+				refreshMethodItems(methodMenu, field);
+				addRefreshListener();
 				// Stops after the first match, so later visible method fields get no menu.
 				break;
 			}
@@ -183,13 +188,11 @@
 				MenuItem timeItem = createMenuItem(multiField, multiField.getName(), SWT.CASCADE);
 				Menu timeMenu = new Menu(getMenu());
 				timeItem.setMenu(timeMenu);
-				Field selected = multiField.getSelectedField();
 				for (int n = 0; n < children.length; n++) {
-					MenuItem item = createMenuItem(timeMenu, new Object[] { multiField, children[n] }, children[n].getName(), SWT.RADIO);
-					// Compares by identity, so only the child object that getSelectedField returns
-					// is shown as chosen.
-					item.setSelection(selected == children[n]);
-				}
+					createMenuItem(timeMenu, new Object[] { multiField, children[n] }, children[n].getName(), SWT.RADIO);
+				}
+				refreshMultiFieldItems(timeMenu, multiField);
+				addRefreshListener();
 			}
 		}
 	}
@@ -236,29 +239,75 @@
 	}
 
 	/**
-	 * This will add the listener to the menu to keep all the Fields menu items <em>checkmark</em>
-	 * up to date.
-	 */
-	private void addFieldVisibleListener(final Field[] fields) {
-		// On each showing, top-level items whose data is a Field get their check mark reset from
-		// Field.isVisible. This keeps the marks right when visibility changed outside this menu.
+	 * This will add the listener to the menu to keep the <em>checkmark</em> of the Fields menu
+	 * items, the method field options and the multi field choices up to date.
+	 */
+	private void addRefreshListener() {
 		if (m_fieldMenuListener == null) {
 			m_fieldMenuListener = new MenuListener() {
 				public void menuHidden(MenuEvent e) {
 				}
 
 				public void menuShown(MenuEvent e) {
-					MenuItem[] items = m_mainMenu.getItems();
-					for (int n = 0; n < items.length; n++) {
-						if (items[n].getData() instanceof Field) {
-							Field field = (Field) items[n].getData();
-							items[n].setSelection(field.isVisible());
-						}
-					}
+					refreshItems();
 				}
 			};
 			m_mainMenu.addMenuListener(m_fieldMenuListener);
 		}
+	}
+
+	/**
+	 * Sets the marks again from the fields, which may have changed outside this menu. Items that
+	 * do not stand for a field, such as the clipboard settings, keep their state.
+	 */
+	private void refreshItems() {
+		MenuItem[] items = m_mainMenu.getItems();
+		for (int n = 0; n < items.length; n++) {
+			Object data = items[n].getData();
+			Menu subMenu = items[n].getMenu();
+			if (data instanceof Field) {
+				items[n].setSelection(((Field) data).isVisible());
+			}
+			// A MultiField can also sit on a plain check item from addFields, without a submenu.
+			if (data instanceof MultiField && subMenu != null) {
+				refreshMultiFieldItems(subMenu, (MultiField) data);
+			} else if (data == METHOD && subMenu != null) {
+				refreshMethodItems(subMenu, (MethodField) items[n].getData(METHOD_FIELD_KEY));
+			}
+		}
+	}
+
+	private void refreshMultiFieldItems(Menu menu, MultiField multiField) {
+		Field selected = multiField.getSelectedField();
+		MenuItem[] items = menu.getItems();
+		for (int n = 0; n < items.length; n++) {
+			Object data = items[n].getData();
+			if (data instanceof Object[]) {
+				// Compares by identity, so only the child object that getSelectedField returns
+				// is shown as chosen.
+				items[n].setSelection(selected == ((Object[]) data)[1]);
+			}
+		}
+	}
+
+	private void refreshMethodItems(Menu menu, MethodField field) {
+		MenuItem[] items = menu.getItems();
+		for (int n = 0; n < items.length; n++) {
+			if (items[n].getMenu() != null) {
+				refreshMethodItems(items[n].getMenu(), field);
+			} else {
+				items[n].setSelection(isMethodOptionSet(field, items[n].getData()));
+			}
+		}
+	}
+
+	private boolean isMethodOptionSet(MethodField field, Object action) {
+		return (action == RETURN_VALUE_SHOW && field.isReturnValueVisible())
+				|| (action == RETURN_VALUE_SHOW_PACKAGE && field.isReturnValuePackageVisible())
+				|| (action == ARGUMENTS_SHOW && field.isArgumentVisible())
+				|| (action == ARGUMENTS_SHOW_PACKAGE && field.isArgumentPackageVisible())
+				|| (action == CLASS_SHOW && field.isClassVisible())
+				|| (action == CLASS_SHOW_PACKAGE && field.isClassPackageVisible());
 	}
 
 	/**
@@ -394,7 +443,7 @@
 			newItem.setData(fields[n]);
 			newItem.setSelection(fields[n].isVisible());
 		}
-		addFieldVisibleListener(fields);
+		addRefreshListener();
 	}
 
 	public void addConfigureTable(Field[] fields) {
